The peripheral checks here answer yes-or-no questions one at a time, but a single device can pass several of them at once. A demo can look like a trainer, and a virtual trainer is also a trainer by capability. Every screen or rule that wants to know what kind of device it holds must chain the checks itself and pick its own precedence, so different places can label the same device differently. I want one authoritative answer for which single category a peripheral belongs to, with a fixed and documented precedence. I also want a convenient way to test it against several categories, while every existing check keeps returning what it returns today.

Today the class offers independent predicates. isDemoPeripheral compares the exact class against BushidoDemoPeripheral. isVirtualTrainer asks a VirtualTrainerPeripheral whether it currently acts as one. isTrainer is true if any one of five capabilities is present. isHeartRateMonitor and isSpeedAndCadence compare the PeripheralType. None of them excludes the others, so a demo device with a wattage capability passes both isDemoPeripheral and isTrainer. A virtual trainer passes isTrainer whenever it reports IS_VIRTUAL_TRAINER or any of the other four capabilities.

The only place where the file resolves such an overlap is isRealTrainer, which spells out "trainer, but not virtual and not demo" as a chain of three calls. That is a precedence rule: demo and virtual both beat plain trainer. It is written inline and exists only for that one question. Callers that display or group devices work from the separate predicates. The coexistence rules call isVirtualTrainer, isTrainer and isDemoPeripheral on pairs, and the list view model asks isDemoPeripheral, isVirtualTrainer and isSpeedAndCadence one by one. Any code that wants a single label has to rebuild the ordering and can easily get it wrong.

I want to add a public nested enum of categories: DEMO, VIRTUAL_TRAINER, TRAINER, HEART_RATE_MONITOR, SPEED_AND_CADENCE and OTHER. I also want a static classify method that runs the existing predicates in exactly that order and returns the first match. The declaration order of the constants is the precedence, and a comment says so, so the rule lives in one place. OTHER is the fallback for anything that matches nothing. I put trainers ahead of the two PeripheralType checks because a device that can be driven or can report power is more specific than one that happens to carry a generic sensor type. Reusing the predicates instead of re-reading capabilities keeps the existing behaviour as the single source of truth, including the exact-class demo check and the instanceof guard in isVirtualTrainer.

With classify in place, isRealTrainer becomes the TRAINER case of it, and I can check that this is the same rule. classify returns TRAINER exactly when isDemoPeripheral is false, isVirtualTrainer is false and isTrainer is true, which is the old conjunction. Only the order of evaluation differs. The demo check now runs first instead of the capability checks. The predicates only read state, so this should not matter, and a null argument still ends in a NullPointerException, now from getClass instead of hasCapability. Defining isRealTrainer through classify means the two can never drift apart.

I also want a small isAnyOf helper that classifies once and compares the result against a varargs list of categories. Without it, a caller that treats trainers and virtual trainers alike has to call classify and compare twice, or fall back to the old chained predicates. With no categories given it returns false, because nothing matches an empty set.

I considered rewriting isSpeedAndCadenceOrVirtual through the new categories and decided against it. Under the new precedence a BushidoDemoPeripheral that is also a virtual trainer would come out as DEMO. If the demo class is a VirtualTrainerPeripheral, which still has to be checked, then isSpeedAndCadenceOrVirtual would change its answer for it. That method feeds the coexistence rules, so it stays as it is. The same applies to isTrainer and the two type checks. The coexistence rules need the raw overlapping answers, not the resolved category, so every existing method keeps its body.

Two examples. A SatoriPeripheral reports only GET_WATT, so isTrainer is true for it. Assuming it is neither the demo class nor acting as a virtual trainer, which is probably the case, isRealTrainer returned true before and returns true now, and classify gives TRAINER. A BushidoDemoPeripheral made isRealTrainer false before because of the !isDemoPeripheral term. Now it is false because classify returns DEMO at the first step. A SpeedCadencePeripheral with only GET_RPM fails isTrainer, so if its type is GENERIC_SPEED_AND_CADENCE it classifies as SPEED_AND_CADENCE. A device with a trainer capability and that generic type would classify as TRAINER, which is the intended precedence, even though isSpeedAndCadence alone still says true for it.

Like the other non-instanceof classifiers, classify needs a non-null argument. I note that in its comment rather than adding a guard, which keeps it consistent with isTrainer and isHeartRateMonitor. The header comment of the class changes too. It currently says isRealTrainer "combines three of the other checks", which would no longer be literally true, so it now describes classify's precedence and isRealTrainer as its TRAINER case.

A test should pin down the precedence with peripherals that pass several predicates. A demo with GET_WATT must give DEMO, and a virtual trainer with SET_POWER must give VIRTUAL_TRAINER. A capability-less device of type GENERIC_HR must give HEART_RATE_MONITOR, and a device matching nothing must give OTHER. For every such case the test should also confirm that isRealTrainer equals classify(...) == TRAINER, and that isAnyOf with an empty list is false.

@@ -2,9 +2,10 @@
  * Static checks that sort a Peripheral into trainer, virtual trainer, demo, heart-rate or
  * speed-and-cadence device, plus a serial formatter. Trainer checks read the peripheral's
  * capabilities, and type checks compare its PeripheralType. The two current-peripheral checks ask
- * the global peripheral manager which peripheral is assigned to a unit type. isRealTrainer
- * combines three of the other checks. The instanceof-based checks return false for null, while the
- * other classifiers call methods on the argument and need it non-null.
+ * the global peripheral manager which peripheral is assigned to a unit type. Because a peripheral
+ * can pass several checks at once, classify resolves it to a single Category using a fixed
+ * precedence, and isRealTrainer is the TRAINER case of that. The instanceof-based checks return
+ * false for null, while the other classifiers call methods on the argument and need it non-null.
  */
 package tacx.unified.communication.peripherals;
 
@@ -12,6 +13,18 @@
 import tacx.unified.base.UnitType;
 
 public class PeripheralUtils {
+
+    // The single category a peripheral is sorted into. The declaration order is the precedence:
+    // when several checks match, the earliest constant wins, so a demo is never reported as a
+    // trainer and a virtual trainer is never reported as a plain trainer.
+    public enum Category {
+        DEMO,
+        VIRTUAL_TRAINER,
+        TRAINER,
+        HEART_RATE_MONITOR,
+        SPEED_AND_CADENCE,
+        OTHER
+    }
 
     public static boolean isCurrentSpeedPeripheral(Peripheral peripheral) {
         // Null when no peripheral is assigned to SPEED, which yields false; a match depends on
@@ -39,7 +52,9 @@
     }
 
     public static boolean isRealTrainer(Peripheral peripheral) {
-        return isTrainer(peripheral) && !isVirtualTrainer(peripheral) && !isDemoPeripheral(peripheral);
+        // Same rule as trainer, not virtual and not demo: classify only reaches TRAINER after the
+        // demo and virtual trainer checks have failed.
+        return classify(peripheral) == Category.TRAINER;
     }
 
     public static boolean isTrainer(Peripheral peripheral) {
@@ -72,6 +87,39 @@
         return isSpeedAndCadence(peripheral) || isVirtualTrainer(peripheral);
     }
 
+    public static Category classify(Peripheral peripheral) {
+        // Checks run in the order of the Category constants and the first match wins. Like the
+        // other non-instanceof classifiers this calls methods on the argument, so it needs it
+        // non-null.
+        if(isDemoPeripheral(peripheral)) {
+            return Category.DEMO;
+        }
+        if(isVirtualTrainer(peripheral)) {
+            return Category.VIRTUAL_TRAINER;
+        }
+        if(isTrainer(peripheral)) {
+            return Category.TRAINER;
+        }
+        if(isHeartRateMonitor(peripheral)) {
+            return Category.HEART_RATE_MONITOR;
+        }
+        if(isSpeedAndCadence(peripheral)) {
+            return Category.SPEED_AND_CADENCE;
+        }
+        return Category.OTHER;
+    }
+
+    public static boolean isAnyOf(Peripheral peripheral, Category... categories) {
+        // Classifies once; false when no categories are given.
+        Category category = classify(peripheral);
+        for(Category candidate : categories) {
+            if(candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatSerialNumber(int serial) {
         // Zero-pads to at least five digits: 42 gives "00042", while 123456 stays "123456".
         return String.format("%05d", serial);
